When a response carries an activity's type code but no type dictionary name, the activity list has no type text to show. We want a display label for the type that uses the dictionary name when present and falls back to the numeric code otherwise. The existing accessors and JSON keys must stay unchanged.

The class holds `type` and `typeDictName` as two separate values copied straight from the response. The comment on `getType` says no lookup happens between them. The activity list sets its type tag from `getTypeDictName()` alone. If the server leaves that key out, or sends it blank, the tag probably ends up empty, even though `type` still holds a usable code. The object already has everything needed to produce something better, so the fallback belongs here rather than in each screen.

I won't change `getTypeDictName()` itself. It mirrors the wire value, and callers rely on getting exactly what was sent. I also won't make the setters fill one field from the other, because that would break the "stored independently" contract. Instead I'll add a separate read-only label accessor. Because fastjson treats any public getter as a property, the new method gets `@JSONField(serialize = false)`. That keeps serializing this object producing the same keys as today. There is no matching setter, so parsing is untouched. I'll also update the comment on `getType` so it still describes the fields correctly and points to the combined label.

For edge cases, I'll treat a null or whitespace-only `typeDictName` as missing, and return it unchanged otherwise, with no trimming. Take `type` 2 and `typeDictName` "限时". Today the tag shows "限时", and the new label also returns "限时". Take `type` 3 and `typeDictName` null. Today `getTypeDictName()` gives null. The new label gives "3". A blank "  " likewise yields "3". If both are absent, `type` defaults to 0, so the label is "0". That is worth knowing, but it is still clearer than an empty tag.

A test should pin the three cases: a named type, a null name and a blank name. It should also check that serializing a parsed object does not emit a `typeLabel` key. Switching the fragment to the new label is a separate step for that screen.

@@ -78,7 +78,8 @@
 
     /**
      * The code in type and its label in typeDictName are stored independently; no lookup happens
-     * here, so each holds the response value as sent.
+     * here, so each holds the response value as sent. getTypeLabel combines them for display
+     * without changing either field.
      */
     @JSONField(name = "type")
     public int getType() {
@@ -88,6 +89,18 @@
     @JSONField(name = "typeDictName")
     public String getTypeDictName() {
         return typeDictName;
+    }
+
+    /**
+     * Label to show for the activity type: typeDictName when the response carries a non-blank one,
+     * otherwise the numeric type code as text. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getTypeLabel() {
+        if (typeDictName != null && typeDictName.trim().length() > 0) {
+            return typeDictName;
+        }
+        return String.valueOf(type);
     }
 
     @JSONField(name = "activityId")
